In dialog mode the color chooser always opens with the fixed title "Select Color", whatever the column or property being edited. Tables holding several color columns cannot tell the user which one the dialog is for. Callers should be able to set the dialog's title themselves.

When the editor runs in MODE_DIALOG, showChooser finds the root window and calls Dialogs.showColorChooser with the literal "Select Color" as its title. That literal is the only source of the title. A screen that uses this editor for "Foreground", "Background" and "Grid" columns therefore shows three identical dialogs. Other options of the class can already be set per instance through setters like setAllowNull, setShowClearItem and setAllowTransparency. The dialog title is the one piece of dialog text that callers cannot set.

I will follow those setters: a private dialogTitle field, a getDialogTitle getter and a setDialogTitle setter placed beside them. showChooser then passes dialogTitle instead of the literal. The field starts at a private constant holding exactly "Select Color", so an editor that never calls the setter keeps today's title. A constructor parameter would also work. But it would mean new overloads next to the (model, mode) and (model) constructors. The no-arg constructor and the RecentColors-based construction in the table frame would also have to stay as they are. A setter leaves every existing constructor call untouched. It also fits how callers already configure the editor after building it, as with setStopOnPopupHide.

Passing null to the setter restores the default title, so the dialog never gets a null title. I do not run the caller's title through LanguageManager. Callers pass text they have already prepared, and translating the default now would change the text existing users see. Popup mode never reads the field, because the popup has no title. The setter's comment says the value takes effect the next time the dialog opens, because showChooser reads the field on every call.

Examples: with no setter call, opening the chooser in MODE_DIALOG shows "Select Color", both now and after the change. After setDialogTitle("Grid Color"), the dialog now shows "Grid Color", where today it would still say "Select Color". After setDialogTitle(null), it shows "Select Color" again. A test should check getDialogTitle for these three cases.

@@ -198,7 +198,7 @@
 
 			if (mode == MODE_DIALOG) {
 				Component window = SwingUtilities.getRoot(this);
-				Color newColor = Dialogs.showColorChooser(window, "Select Color",
+				Color newColor = Dialogs.showColorChooser(window, dialogTitle,
 					color);
 
 				// A null result means the dialog was dismissed: the color is kept, but editing
@@ -557,6 +557,24 @@
 			showClearItem = b;
 		}
 
+		private static final String DEFAULT_DIALOG_TITLE = "Select Color";
+
+		/**
+		 * Title of the chooser dialog used in MODE_DIALOG; popup mode ignores it.
+		 */
+		private String dialogTitle = DEFAULT_DIALOG_TITLE;
+
+		public String getDialogTitle() {
+			return dialogTitle;
+		}
+
+		/**
+		 * Takes effect the next time the dialog is shown. A null title restores the default.
+		 */
+		public void setDialogTitle(String title) {
+			dialogTitle = (title == null) ? DEFAULT_DIALOG_TITLE : title;
+		}
+
         private ColorSource model;
 
 
